When device activation fails in the field, the client records nothing about the HTTP exchange: not which request it was, what status came back, or how long it took. Make each exchange diagnosable from the logs, without exposing device ids, nonces, attestations or response text.

All the HTTP work happens in `send`, which writes the optional body, reads the status and text, returns them as a pair and disconnects in `finally`. None of that leaves a trace. Activation needs a nonce fetch followed by an attestation submit, so somebody looking at a failed device cannot tell which of the two went wrong, or whether the server refused quickly or the connection stalled.

I log inside `send` rather than in each public call, because it is the one spot that knows the status, the body length, the elapsed time and any transport exception. `java.util.logging` comes with the platform, so no dependency is needed. A 2xx reply goes out at `FINE`, which default configurations normally hide, and anything else at `WARNING`. An `IOException` is logged and rethrown as the same object, so callers still receive it, and the disconnect in `finally` still runs.

What stays out of the log matters as much as what goes in. The path contains the device id, so I keep only its last segment. Request and response text may hold the nonce or the attestation, so only the response length is recorded. For exceptions I log the class name and not the message, since a message can quote the full URL. The exception itself still reaches the caller with its details intact.

Take the path `/devices/d1/activation/nonce` answered by a 503 with a 12-character body. At present the pair comes back and nothing is written; afterwards the same pair comes back, plus a warning reading `activation nonce: HTTP 503, 12 chars in 85 ms` if it took 85 ms. A read timeout on a path ending in `attest` currently just throws; it will also leave a warning naming `SocketTimeoutException` and the elapsed time. A test should attach a handler to the logger, check the level for a 2xx and a non-2xx status, check that the exception is rethrown, and assert that neither the device id nor any body text appears in a message.

@@ -5,10 +5,16 @@
  */
 package com.soldedor.optitor.cosigner.enroll
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Never log device ids, nonces, attestations or body text here.
+private val activationLog: Logger = Logger.getLogger(DeviceActivationClient::class.java.name)
 
 /**
  * Minimal control-plane client for device activation (`/devices/{id}/activation/...`).
@@ -56,6 +62,10 @@
                 setRequestProperty("Content-Type", "application/json")
             }
         }
+        // Only the last path segment is logged; the full path contains the device id.
+        val step = path.substringAfterLast('/')
+        val started = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
         return try {
             if (jsonBody != null) {
                 conn.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
@@ -63,7 +73,16 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val level = if (code in 200..299) Level.FINE else Level.WARNING
+            activationLog.log(level, "activation $step: HTTP $code, ${text.length} chars in ${elapsedMs()} ms")
             code to text
+        } catch (e: IOException) {
+            // The exception message can quote the URL, so only its class is logged.
+            activationLog.log(
+                Level.WARNING,
+                "activation $step: ${e.javaClass.simpleName} after ${elapsedMs()} ms",
+            )
+            throw e
         } finally {
             // Disconnect runs even when writing or reading throws.
             conn.disconnect()
